When the project permission menu fails to load, nothing is written to logcat. A missing "id" extra silently leaves a blank screen, and a failed request only shows a toast whose text may be empty. Failures should leave logcat entries that identify the request and its cause.

In `requestData`, an empty or null `projectId` makes the method return at once. Nothing records that this happened. The screen then stays blank, and a developer cannot tell whether the request failed or was never sent. On the error path, `onError` only toasts `response.message()` and shows the empty view. The HTTP status code and the exception that OkGo keeps on the response are thrown away. For a transport failure the message is probably null or empty, so the toast tells the user almost nothing and leaves no trace for a developer.

I want logging, not a change in behaviour. The early return keeps its effect, the toast keeps its text, and the empty view still appears on error. I add `android.util.Log` and a private `TAG` constant placed beside `requestData`. The skipped load becomes a warning, because a missing extra is a caller mistake and not a server fault. The failed request becomes an error that includes `projectId`, `response.code()`, `response.message()` and `response.getException()` as the throwable, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so an error response without an exception is still safe to log. I do not log the URL, because it carries `CurrentInformation.appToken`. I also do not change the toast text, because users see it.

Here are two examples. Suppose the activity is opened without the extra, so `projectId` is null. Today `requestData` returns and nothing is logged. Afterwards it still returns, but a warning says that the "id" extra is missing or empty. Now suppose the server answers with status 500 for project "42". Today the user gets a toast and the empty view. Afterwards the same happens, and logcat also gets "getMenus failed for projectId=42, code=500, message=..." with any attached exception. For a network failure the code is probably -1, and the exception carries the real cause.

The early return needs braces now. Its existing comment about the spinner stays true, because the return still comes before `setRefreshing(true)`. A test can check that a null id sends no request, and that `onError` still toasts and shows the empty view while leaving the list rows in place.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -95,9 +96,16 @@
         requestData();
     }
 
+    private static final String TAG = "ProjectAuthOperation";
+
     private void requestData() {
         // This returns before the spinner starts, so no onFinish is needed to stop it.
-        if (TextUtils.isEmpty(projectId)) return;
+        // The skip is logged so that a caller forgetting the "id" extra shows up in logcat
+        // instead of only leaving a blank screen.
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "requestData skipped: intent extra \"id\" is missing or empty");
+            return;
+        }
         // The spinner is stopped in onFinish, which runs after both success and error.
         mRefreshContentLayout.setRefreshing(true);
         // %1s is a string conversion with a minimum width of 1, so a non-empty id goes in
@@ -125,6 +133,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Log the status and the underlying exception; the toast alone may show only a
+                // short or empty message.
+                Log.e(TAG, "getMenus failed for projectId=" + projectId + ", code=" + response.code()
+                        + ", message=" + response.message(), response.getException());
                 // Shows the response message. The rows from the last load are kept, and the empty
                 // view is shown over them.
                 Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
